Scheduled local notifications always use the application name as their title. Any title the native bridge puts in the message is ignored, so the game cannot tell reminders apart by heading. When the bridge supplies a non-blank title, the notification should use it. Otherwise it should keep the application name.

When the bridge handler receives a DEF_UID_GAME_NTFADD message, it reads "time", "id" and "content" from the bundle. It then builds a NotificationMessage whose title is always `R.string.app_name`, looked up through `s_AppContext`. The game can choose the body text but never the heading. Every reminder therefore carries the same heading in the notification shade, whatever it is about.

I want the handler to look for an optional "title" string in the same bundle. It should use that string when present and fall back to the application name otherwise. I'll put the choice in a small static helper placed before the handler, rather than inlining a longer conditional inside the already nested switch. The helper reads `s_AppContext` just as the current line does, so it carries the same requirement: onCreate must have run first, and the class comment already documents that. Making the title a separate bridge uid would mean inventing a protocol value the native side does not send. An optional bundle key is purely additive instead.

A title that is null, empty or only whitespace falls back to the application name, because a blank heading is worse than the default. Messages from the current native code carry no "title" key, so `getString` returns null and they behave exactly as now. The id, content, time computation and icon stay untouched, and the comment above the delay calculation remains true. A test should send an NTFADD bundle without a title and check that the title equals the app_name string. It should send one with "title" set to "   " and expect the same. It should send one with "title" set to "Harvest ready" and expect that text.

For example, take a bundle with time 60000, id 3, content "Crops grown" and no title. It gives a notification titled with the application name one minute from now, both today and afterwards. The same bundle with title "Harvest ready" today still shows the application name. After the change it shows "Harvest ready".

@@ -106,6 +106,16 @@
 			return true;
     	return super.onKeyUp (keyCode, event);
     }
+    
+    // Title for a scheduled notification: the optional "title" entry sent by the bridge when it is
+    // present and not blank, otherwise the application name.
+    private static String GetNotificationTitle(final Bundle bundle)
+    {
+    	final String tTitle = bundle.getString("title");
+    	if(tTitle != null && tTitle.trim().length() > 0)
+    		return tTitle;
+    	return s_AppContext.getResources().getString(R.string.app_name);
+    }
    
     Handler m_HandleBrige = new Handler()
     {
@@ -126,11 +136,12 @@
 						final long plusTime		= bundle.getLong("time");
 						final int specialID 	= bundle.getInt("id");
 						final String tContent 	= bundle.getString("content");
-						final String appName 	= s_AppContext.getResources().getString(R.string.app_name);
+						// An optional "title" overrides the default heading (the application name).
+						final String tTitle 	= GetNotificationTitle(bundle);
 						// The delay is added to the current wall-clock milliseconds; for example,
 						// time 60000 schedules the notification one minute from now.
 						final long time = plusTime + System.currentTimeMillis();
-						final NotificationMessage ntfMessage = new NotificationMessage(specialID,appName,tContent,
+						final NotificationMessage ntfMessage = new NotificationMessage(specialID,tTitle,tContent,
 									time,R.drawable.icon);
 						NotificationService.SendNotificationService(s_Game, ntfMessage);
 					}
